Callbacks handed to the podcast player binding are told about the connection once and then forgotten. A screen that bound successfully never learns that the service connection was lost, and it is not told again when the same connection comes back, so it keeps a stale service reference and a player UI that no longer reaches anything. Callbacks should stay registered and hear both the loss and the return of the connection. Callers also need a way to stop receiving these notifications without tearing down the shared binding.

Today bind keeps callbacks in pendingCallbacks only until the connection arrives. When onServiceConnected fires, takePendingCallbacks copies and clears that list, and every callback gets onServiceConnected once. A caller that binds while the service is already connected is called synchronously and never stored at all. So by the time the system reports onServiceDisconnected, the only callbacks it can reach are those still pending, and in the normal flow that list is empty. The onServiceDisconnected half of ServiceCallback is effectively dead for anyone who was ever told the service is connected.

The cause is that the class has only one list, and its lifetime is "until connected". There is no notion of a callback that is currently listening to a live connection. The fix that follows from the structure is a second list, connectedCallbacks, for callbacks that have been told about the current connection. Callbacks move from pending to connected when the connection arrives, and from connected back to pending when it is lost.

That second move matters because of how onServiceDisconnected already behaves. Its comment says serviceConnection is left set after a disconnect, so later bind calls only queue callbacks, which the same connection notifies when it reports connected again. If the registered callbacks are put back into pendingCallbacks on disconnect, they ride on exactly that existing mechanism and receive onServiceConnected again on reconnect, with no new reconnect logic.

I considered re-notifying everyone from a single listener list on every event and dropping the pending/connected split. Keeping two lists and moving entries between them under the class lock keeps track of which callbacks have been told about the current connection.

The move must happen under the same lock that bind holds, since onServiceConnected and onServiceDisconnected run outside any lock on the main thread. So takePendingCallbacks becomes promotePendingCallbacks, which copies pending, clears it, appends the entries to connectedCallbacks without duplicates and returns the copy. A second helper, demoteConnectedCallbacks, gathers connected plus any pending entries, clears both lists, queues the union as pending again and returns it. Iteration stays outside the lock over the returned copy, as the current comment about a callback calling bind again already requires.

In the already-connected branch of bind I register the callback before invoking it, not after. If the callback calls removeCallback from inside onServiceConnected, it stays removed instead of being re-added when the call returns. Registration uses contains, matching the equals-based dedupe the pending path already uses, so binding the same object twice while connected still leaves one entry, though it is called twice as today.

Callers need a way out that does not unbind the shared connection, because the binding is process-wide and one screen leaving should not cut off the others. removeCallback takes the callback out of both lists under the lock. A null argument is ignored, and no null can be in the lists anyway since bind only stores non-null callbacks. unbind already clears pendingCallbacks and must now clear connectedCallbacks too, or a fresh connection after unbind would carry stale listeners from the old one.

Take an example. An activity binds with callback A before the service is up. Today A is queued. On connect, A gets onServiceConnected and the list is emptied. The system then kills the service and onServiceDisconnected finds nothing to notify. On reconnect, A hears nothing either, so it may still hold the dead service object. With the new lines, A sits in connectedCallbacks after the connect. On disconnect it receives onServiceDisconnected and goes back into pendingCallbacks, and on reconnect it receives onServiceConnected with the new service.

A second example is callback B bound while already connected. Today B is called immediately and kept nowhere. With the new lines B is called immediately as well, but it is also stored, so a later disconnect reaches it.

There are caller-visible differences. Callbacks that were pending at disconnect used to be told onServiceDisconnected and then dropped; now they are told and kept for the reconnect. Every callback now stays referenced until removeCallback or unbind. The activities in the program pass anonymous ServiceCallback instances, which hold their activity, so they probably should call removeCallback when they are destroyed. That is outside this class, and I still need to check whether they unbind already. A callback removed while a notification round is iterating its copy is still called in that round. I accept this because the copy is what keeps iteration safe.

The header comment and the comments in both connection callbacks describe the old one-shot lifetime, so I update them. The connected-branch comment that says the callback "is not queued" becomes false in spirit, and I reword it to say it is registered. The control methods, play and isPlaying do not touch the callback lists and stay as they are. Callers that only use bind with a callback keep compiling unchanged, because the interface keeps its two methods.

A test should pin down several things. A callback bound before connection receives connected, then disconnected, then connected again across a simulated connect, disconnect and reconnect on the captured ServiceConnection. A callback bound while connected receives disconnected later. After removeCallback it receives nothing further, and after unbind a new connection notifies neither list. The test reset helper sets isBound and serviceConnection by reflection and probably should clear connectedCallbacks as well, or tests may leak listeners into each other.

@@ -2,7 +2,9 @@
  * Keeps one process-wide binding to PodcastPlayerService in static fields and routes playback
  * commands to it. bind works on the application context, queues callbacks until the connection
  * arrives, and creates at most one ServiceConnection at a time, while callers that arrive after
- * the connection get the live service at once. Each control method calls the bound service
+ * the connection get the live service at once. Callbacks stay registered until removeCallback or
+ * unbind, so they also learn when the connection is lost and when it returns. Each control method
+ * calls the bound service
  * directly when there is one, and otherwise sends an action Intent that starts the service, as a
  * foreground service from Android O on. play always starts the service with the episode extras and
  * then binds without a callback.
@@ -33,6 +35,14 @@
     // Callbacks waiting for the service connection
     private static final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
 
+    // Callbacks told about the current connection, which will hear about its loss
+    private static final List<ServiceCallback> connectedCallbacks = new ArrayList<>();
+
+    /**
+     * A callback passed to bind stays registered until removeCallback or unbind: it hears
+     * onServiceDisconnected when the connection is lost and onServiceConnected again when the
+     * same connection comes back.
+     */
     public interface ServiceCallback {
         void onServiceConnected(PodcastPlayerService service);
         void onServiceDisconnected();
@@ -44,10 +54,13 @@
         // activity.
         Context appContext = context.getApplicationContext();
 
-        // When already connected, the callback runs synchronously on the caller's thread and is
-        // not queued.
+        // When already connected, the callback is registered for later disconnect notifications
+        // and then runs synchronously on the caller's thread.
         if (isBound && playerService != null) {
             if (callback != null) {
+                if (!connectedCallbacks.contains(callback)) {
+                    connectedCallbacks.add(callback);
+                }
                 callback.onServiceConnected(playerService);
             }
             return;
@@ -72,9 +85,9 @@
                 playerService = binder.getService();
                 isBound = true;
 
-                // The list is copied before it is cleared, so a callback that calls bind again
-                // cannot modify the list being iterated.
-                List<ServiceCallback> callbacksToNotify = takePendingCallbacks();
+                // The list is copied before it is cleared, so a callback that calls bind or
+                // removeCallback cannot modify the list being iterated.
+                List<ServiceCallback> callbacksToNotify = promotePendingCallbacks();
                 for (ServiceCallback cb : callbacksToNotify) {
                     if (cb != null) cb.onServiceConnected(playerService);
                 }
@@ -84,10 +97,11 @@
             public void onServiceDisconnected(ComponentName name) {
                 // serviceConnection is left set after a disconnect, so later bind calls only queue
                 // callbacks, which are notified when this same connection reports connected again.
+                // Callbacks registered for the lost connection are queued again the same way.
                 playerService = null;
                 isBound = false;
 
-                List<ServiceCallback> callbacksToNotify = takePendingCallbacks();
+                List<ServiceCallback> callbacksToNotify = demoteConnectedCallbacks();
                 for (ServiceCallback cb : callbacksToNotify) {
                     if (cb != null) cb.onServiceDisconnected();
                 }
@@ -100,11 +114,45 @@
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    /** Copies and clears the queued callbacks under the class lock that bind holds. */
-    private static synchronized List<ServiceCallback> takePendingCallbacks() {
+    /**
+     * Moves the queued callbacks to the registered list under the class lock that bind holds and
+     * returns a copy of them to notify.
+     */
+    private static synchronized List<ServiceCallback> promotePendingCallbacks() {
         List<ServiceCallback> callbacks = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        for (ServiceCallback cb : callbacks) {
+            if (!connectedCallbacks.contains(cb)) {
+                connectedCallbacks.add(cb);
+            }
+        }
         return callbacks;
+    }
+
+    /**
+     * Returns every registered and queued callback to notify of a lost connection, and queues
+     * them all so the same connection notifies them again when it comes back.
+     */
+    private static synchronized List<ServiceCallback> demoteConnectedCallbacks() {
+        List<ServiceCallback> callbacks = new ArrayList<>(connectedCallbacks);
+        for (ServiceCallback cb : pendingCallbacks) {
+            if (!callbacks.contains(cb)) {
+                callbacks.add(cb);
+            }
+        }
+        connectedCallbacks.clear();
+        pendingCallbacks.clear();
+        pendingCallbacks.addAll(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Stops a callback from receiving further notifications without touching the shared binding.
+     */
+    public static synchronized void removeCallback(ServiceCallback callback) {
+        if (callback == null) return;
+        pendingCallbacks.remove(callback);
+        connectedCallbacks.remove(callback);
     }
 
     public static synchronized void unbind(Context context) {
@@ -121,6 +169,7 @@
             playerService = null;
             serviceConnection = null;
             pendingCallbacks.clear();
+            connectedCallbacks.clear();
         }
     }
 
